A mission's schedule can come without a duration, without hours and without bloc info, but the model gives no direct way to ask which of these are filled in. Each consumer has to test the raw fields itself, and hours is easy to get wrong because an empty or whitespace-only string looks present when only null is checked. Let callers, from Kotlin and Java alike, ask whether each optional part is there, and whether the mission has any duration or hours at all. Field values, the JSON mapping and the parcel layout must stay as they are.

This class carries optional pieces of a schedule, and the only place that decides whether a piece is there is `writeToParcel`. It tests `duration != null` and `blocInfo!= null`, and each test picks the 1 or 0 that goes into the parcel. That knowledge is locked inside the parcel code. Anything else that wants to show or map a mission has to repeat the test on the raw field, so the question "does this mission have a duration" has no single answer in the model.

For the two nested objects the repetition is merely tedious, but for `hours` it can go wrong. `hours` is a nullable string, and `writeToParcel` passes it to `writeString` without looking at it. A consumer that checks only for null treats an empty string as real hours and may render an empty label. I don't know whether the backend ever sends a blank value, but nothing in the type rules it out, so the model is the right place to settle what counts as missing.

I therefore want four small queries on the class: `hasDuration()`, `hasHours()`, `hasBlocInfo()` and `hasTiming()`. The first and third are plain null checks. `hasHours()` uses `isNullOrBlank`, so null, empty and whitespace-only strings all count as missing. `hasTiming()` is true when either a duration or hours is present, which answers whether the mission says more about its timing than the date and the weekdays do.

I make them functions rather than computed properties. The mapper that turns this class into the domain model is wired up in a Java module, and from Java `hasHours()` reads better than a generated `getHasHours()`. Functions also stay clear of the Moshi mapping, because Moshi works on properties. For the same reason I don't add constructor parameters: they would change the constructor that the generated adapter calls, and these answers can all be derived from fields that already exist.

An alternative is to normalise `hours` itself and turn a blank string into null on the way in. I prefer not to, because it would change what callers read from `hours` today and would lose the difference between a value that was sent blank and one that was never sent. With a query beside the field, the raw value stays available and only code that asks the new question gets the new interpretation.

Once `hasDuration()` and `hasBlocInfo()` exist, `writeToParcel` should use them for its flags, otherwise the same rule lives in two places. Each five-line `if`/`else` becomes a single `writeInt` that writes 1 or 0. The order matters here: the flag must still come directly before the object it describes, and the safe call after it must write something exactly when the flag is 1. Since both queries are strict null checks, they agree with `duration?.writeToParcel` and `blocInfo?.writeToParcel` in every case, and the creator needs no change in how it reads.

`hasHours()` must stay out of the parcel code. If a blank `hours` were skipped or written as null, the restored object would differ from the one that was sent. Take a mission with a null `duration`, `hours` set to `"  "` and a null `blocInfo`. The present lines write 0 for the duration flag, the two spaces as a string, and 0 for the bloc flag. The new lines write exactly the same values, while `hasHours()` and `hasTiming()` both return false.

With `hours` set to `"08:00-12:00"` and the other two still null, the parcel again holds 0, that string and 0 in those positions, but `hasHours()` and `hasTiming()` return true and `hasDuration()` returns false. If a duration is present and `hours` is an empty string, the first flag is 1, `hasHours()` is false and `hasTiming()` is true because of the duration alone.

A test should pin `hasHours()` for null, an empty string, whitespace and real text, and `hasTiming()` for the four combinations of duration and hours. It should also send an object through a parcel with each nested object present and absent, and check that a blank `hours` comes back unchanged. The comments need to follow as well: the header should say where the flags come from, and the creator's remark that `hours` may stay null should mention blank values and how `hasHours()` treats them after restoring.

@@ -4,6 +4,8 @@
  * Parcel between Android components. Each nullable nested object is preceded in the parcel by an
  * int flag, 1 when present and 0 when absent. The creator reads that flag to decide whether to
  * parse the object.
+ * The has functions tell callers which optional parts are filled in. hasDuration and hasBlocInfo
+ * also supply the parcel flags, so both uses share one definition of "present".
  */
 package com.soldania.feature.network.data.model.mission.details
 
@@ -23,6 +25,24 @@
     @Json(name = "status") val status: String,
     @Json(name = "blocInfo") val blocInfo: DSBlocInfoOutput? = null,
 ): IziCoreNetworkObject(), Parcelable {
+    /** True when the mission has a duration. Also decides the flag written before duration. */
+    fun hasDuration(): Boolean = duration != null
+
+    /**
+     * True when hours holds some text. Null, empty and whitespace-only values all count as missing.
+     * The hours property itself keeps the value as it was received.
+     */
+    fun hasHours(): Boolean = !hours.isNullOrBlank()
+
+    /** True when the mission has bloc info. Also decides the flag written before blocInfo. */
+    fun hasBlocInfo(): Boolean = blocInfo != null
+
+    /**
+     * True when the mission has a duration, hours or both. When false, only the date and the
+     * weekday flags describe when the mission takes place.
+     */
+    fun hasTiming(): Boolean = hasDuration() || hasHours()
+
     override fun describeContents() = 0
 
     /**
@@ -30,11 +50,7 @@
      * createFromParcel reads the same sequence, so any change must be made on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(duration != null){
-            parcel.writeInt(1)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if(hasDuration()) 1 else 0)
         // After a 0 flag nothing is written for duration, so the reader must skip parsing when it
         // reads 0.
         duration?.writeToParcel(parcel, flags)
@@ -42,18 +58,15 @@
         parcel.writeString(date)
         parcel.writeString(hours)
         parcel.writeString(status)
-        if(blocInfo!= null){
-            parcel.writeInt(1)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if(hasBlocInfo()) 1 else 0)
         blocInfo?.writeToParcel(parcel, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<MissionDetailTimeOutput> {
         /**
          * date and status are asserted non-null, so a parcel carrying null for either throws here.
-         * hours may stay null.
+         * hours may stay null or blank. It is restored exactly as it was written, and hasHours
+         * returns false for both.
          */
         override fun createFromParcel(source: Parcel): MissionDetailTimeOutput = MissionDetailTimeOutput(
             if(source.readInt()== 0) null else MissionDetailTimeDurationOutput.CREATOR.createFromParcel(source),
